The frame list treats its marked frame as throwaway view state. Once the screen is recreated, for example after a rotation, the mark is gone and cannot be put back. Code outside the list has no way to ask which frame is marked or to mark one itself. Moving the mark is also costly: each tap rebinds whole rows, which reloads their images, and clearing the mark rebinds every row.

The list should let its owner read the marked frame, set it without a tap, and keep it across recreation through a saved-state bundle. Moving or clearing the mark should refresh only the affected rows, and only their marked state.

Setting the mark this way must not notify the listener. Taps must still notify it exactly as they do now. Clearing the mark will no longer refresh the rest of the list.

Today the adapter keeps the marked row in the private int `selected`, where -1 means nothing is marked. That value is changed in only two places. A tap runs the click listener set in `onCreateViewHolder`, and `refreshSelection` resets it. Nothing outside the class can read it, and nothing can set it to a particular frame. When the fragment and its adapter are rebuilt, `selected` starts at -1 again, so the user's chosen frame is no longer marked even though the activity may still be using it.

The refresh path is heavier than the job needs. A tap calls `notifyItemChanged(selected)` and then `notifyItemChanged(position)` with no payload. Each call runs the full `onBindViewHolder`, which starts a new Glide load of `file:///android_asset/` plus the frame's image and resets the name, just to flip `setActivated`. `refreshSelection` calls `notifyDataSetChanged`, which rebinds every visible row and reloads every image, even though at most one row ever carried the mark. When nothing was marked yet, the tap also calls `notifyItemChanged(-1)`, which asks for a refresh of a row that does not exist.

I want one place that moves the mark, which I will call `setSelectedPosition`. Taps, `refreshSelection` and restoring from a bundle all go through it. It clamps anything below 0 or at or beyond `getItemCount()` to -1. It returns early when the mark would not move. Otherwise it refreshes the old row only if one was marked, stores the new position, and refreshes the new row only if there is one. Routing everything through this method removes the -1 refresh and keeps the ordering comment true: the old row still loses its mark before the new row gains it.

Both refreshes pass a private payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override checks the payload list. If the list is empty, it defers to the existing full bind. If it is not empty, it only sets the activated state. This adapter is the only source of payloads, so a non-empty list always means a mark-only refresh. RecyclerView also handles an empty list as a full bind, for example after a data-set change or a merged update, so that path stays safe. With the default item animator, a change that carries a payload reuses the same holder, so the image stays in place instead of being cross-faded against a reload.

I considered keeping `notifyDataSetChanged` in `refreshSelection`, since it is simple. It would keep rebinding every row for a change that touches one. I also considered storing the marked Frame object instead of a position. But `onBindViewHolder` compares positions, the click listener reads `getAdapterPosition()`, and a position fits directly in a Bundle as an int. Frame probably is not parcelable, so the position is the natural thing to keep.

`setSelectedPosition` does not call the listener. The activity implements `onFrameSelected` and probably applies the frame there. Replaying that on restore or on a programmatic mark would apply the frame a second time when the caller only wants the list to show it. Taps behave as before: after the mark moves, the listener gets `frames.get(position)` when one is set, even if the tapped row was already marked. Another difference is that a second tap on the marked row no longer rebinds it.

For recreation I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They keep the position under a private key. Restore goes through the same clamping method, so a stored 7 applied to a list that now has 5 frames clears the mark instead of pointing past the end. A null bundle, which is what a fragment sees on its first creation, is ignored. The fragment will still have to call these two methods from its own state callbacks. That change belongs in the fragment, not here.

`getSelectedFrame` returns null when `selected` is -1 or no longer falls inside `getItemCount()`. Otherwise it returns the frame at that position. The range check matters because the list is handed in from outside and could in principle shrink without the adapter knowing. With a null list, `getItemCount()` is 0, so `setSelectedPosition` can never store anything but -1, and `getSelectedFrame` never touches the null list.

Two examples. Take five frames, none marked, and a tap on row 3. Today that gives `notifyItemChanged(-1)`, then `notifyItemChanged(3)`, a full bind of row 3 with a fresh image load, and the listener call. With the new code, `setSelectedPosition(3)` skips the old-row refresh, stores 3, and issues one payload refresh, so row 3 only becomes activated. The listener is then called with the same frame as before.

Now take row 2 marked and a call to `refreshSelection`. Today every visible row is rebound and every image is requested again. With the new code, only row 2 gets a payload refresh and loses its activated state. If nothing was marked, nothing happens at all. The fragment calls `refreshSelection` and probably only relies on it to drop the mark. That still has to be checked: the call should not be standing in for a refresh after changing the list contents, because the full rebind is gone.

The file header comment describes taps as refreshing both rows and `refreshSelection` as clearing every row. It needs updating to describe the partial refresh, the clearing of only the marked row, and the saved-state support. The comments inside the click listener about `getAdapterPosition` and NO_POSITION stay as they are, because that logic does not change. `Bundle` needs an import. No existing public name changes, so the fragment's calls to `setListener`, `refreshSelection` and the constructor compile as before.

A test should pin down several things. A tap notifies the listener with the tapped frame and marks only that row. A second tap on the same row still notifies the listener. `refreshSelection` leaves `getSelectedFrame` returning null. `setSelectedPosition` with -1, with `getItemCount()` and with a negative value all clear the mark. A save followed by a restore into a fresh adapter marks the same frame without calling the listener. Restoring into a shorter list clears the mark. A mark-only refresh leaves the holder's image untouched while toggling `isActivated`.

@@ -2,13 +2,16 @@
  * Shows the frames as rows inflated from frames_item, each holding the frame's image loaded from
  * the app's assets by Glide and its name, with the chosen row marked by its activated state. The
  * click listener is fixed when a holder is made: a tap moves the mark from the old row to the new
- * one by refreshing both and passes the frame to the listener, if one is set. refreshSelection
- * clears the mark from every row.
+ * one by refreshing only their marked state, leaving the images as loaded, and passes the frame to
+ * the listener, if one is set. refreshSelection clears the mark from the row that held it. The
+ * mark can also be read, set without telling the listener, and kept in a saved state bundle so it
+ * survives the screen being made again.
  */
 package com.solvenor.catcamera.frame;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
         void onFrameSelected(Frame frame);
     }
 
+    /** Payload for a refresh that only moves the mark, so the row's image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Key under which the marked position is kept in a saved state bundle. */
+    private static final String KEY_SELECTED = "frame_adapter_selected";
+
     private final Context context;
     private final List<Frame> frames;
     private OnFrameSelectedListener listener;
@@ -48,10 +56,50 @@
         this.listener = listener;
     }
 
-    /** No frame is marked any more. */
+    /** No frame is marked any more; only the row that held the mark is refreshed. */
     public void refreshSelection() {
-        selected = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
+    }
+
+    /** The marked frame, or null when none is marked. */
+    public Frame getSelectedFrame() {
+        if (selected == -1 || selected >= getItemCount()) {
+            return null;
+        }
+        return frames.get(selected);
+    }
+
+    /**
+     * Marks the frame at the given position without telling the listener; -1, or a position
+     * outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        // The old row is refreshed so it loses its mark, then the new one so that it gains it.
+        if (selected != -1) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+        selected = position;
+        if (selected != -1) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Keeps the marked position in the given bundle. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /** Marks again the position kept by onSaveInstanceState; a null bundle changes nothing. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED, -1));
+        }
     }
 
     @NonNull
@@ -67,10 +115,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old row is refreshed so it loses its mark, then the new one so that it gains it.
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(position);
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onFrameSelected(frames.get(position));
             }
@@ -83,6 +128,16 @@
         Frame frame = frames.get(position);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + frame.getImage())).into(holder.image);
         holder.name.setText(frame.getName());
+        holder.itemView.setActivated(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only come from moving the mark, so the image and the name stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.itemView.setActivated(position == selected);
     }
 
